When the account check passes but there is no pending package, or its stored record can no longer be loaded, the DPI screen silently jumps home and leaves the stale package pending. A failed check whose error has an empty message shows an empty toast. Users should always get a readable explanation.

After a successful account and policy check with install permission granted and no web APK, kind 0 reads `pendingPackage` and asks the `library` importer for its record. If the package name is null, or `loadRecord` returns null, the code only calls `showHome()`. There is no toast and no `clearPending()`, even though the refused-policy and error paths both clear pending state and explain themselves. The user taps to generate a DPI package, the check succeeds, and they land back home with no idea why. In the missing-record case the stale `pendingPackage` also stays set for the next attempt.

The error path has a related gap. When `Result.exceptionOrNull` yields a throwable, only a null message falls back to "暂时无法校验账号，请重试". An exception built with an empty or whitespace message passes straight to `showToast`, and the user sees a blank toast. The policy branch already treats a blank message as missing through `StringUtils.isBlank`, so I use the same check here. I keep an explicit null test in front of it because I have not confirmed that `isBlank` accepts null.

For the missing record I clear pending state, show a short toast asking the user to pick the app again, and then go home, matching the refused-policy flow. When there is no pending package name at all there is nothing package-specific to clear, so I only add the explanatory toast before `showHome()`. I considered sending the user to the import menu instead, as the missing-web-APK case does. But this path starts from an installed-app selection rather than an import, so home stays the destination and only the explanation is new.

Examples. If `loadRecord("com.example")` returns null, today the screen goes home silently with `pendingPackage` still "com.example". Afterwards, pending state is cleared and "找不到该应用的记录，请重新选择" is shown before going home. If the check fails with `new IOException("")`, today an empty toast appears. Afterwards, the default retry text is shown. A test should cover both cases, plus a whitespace-only message such as " ".

@@ -86,9 +86,14 @@
                                     if (loadRecord != null) {
                                         appDpiActivity.runBackground(StringUtils.concat("正在生成 ", loadRecord.label, "（DPI）"), new DpiTask(appDpiActivity, loadRecord, 5), new PackageTask(appDpiActivity, 2));
                                     } else {
+                                        // The record is gone, so the pending name is stale; clear it
+                                        // and explain instead of silently returning home.
+                                        appDpiActivity.clearPending();
+                                        appDpiActivity.showToast("找不到该应用的记录，请重新选择");
                                         appDpiActivity.showHome();
                                     }
                                 } else {
+                                    appDpiActivity.showToast("没有待生成的应用，请重新选择");
                                     appDpiActivity.showHome();
                                 }
                             }
@@ -98,12 +103,13 @@
                         }
                     }
                 }
-                // An error with no message falls back to a default retry text; pending state is
-                // cleared as on a refused policy.
+                // An error with no message, or only a blank one, falls back to a default retry
+                // text so the toast is never empty; pending state is cleared as on a refused
+                // policy.
                 Throwable error = Result.exceptionOrNull(outcome);
                 if (error != null) {
                     String message = error.getMessage();
-                    if (message == null) {
+                    if (message == null || StringUtils.isBlank(message)) {
                         message = "暂时无法校验账号，请重试";
                     }
                     appDpiActivity.clearPending();
